In the Dropbox folder picker, members of a team with its own shared space only see their personal folders, because every folder is listed from the personal root. They cannot send pages to a team folder at all.

Show team folders next to the personal ones at the top level, and let users open and select them. A folder created under a team folder must land in that team folder. Personal folders must keep appearing as today, even when the team listing fails, and a personal folder wins when both share a path. The member's own folder must not appear twice.

The picker loads a level of the tree in `loadChildren`, which calls `listFolder(folder.itemId, null, null, it)`. The second argument is the namespace id, and it is always null there, so `listFolder` never re-roots the client and every path resolves in the user's own root. For a member of a team that has a separate shared space, Dropbox treats that own root as the member's personal folder. The team's folders sit beside it under another root namespace, and the picker never asks for that namespace.

The code is already partly prepared for this. `listFolder` accepts a `namespaceId` and applies `PathRoot.namespaceId` when it gets one, and it passes that value along with its results. What is missing is a source for the id and a caller that passes it. The row-building step that receives the pairs probably already has a separate group for namespaced folders at the top level. I still have to check that it copies the namespace into each row's `extra`.

The source is close at hand. `fetchAccountEmail` requests `currentAccount` and uses only `email` from it. The same response carries `rootInfo`, and the SDK returns a `TeamRootInfo` there exactly when the user belongs to a team with a separate root namespace. That object holds `rootNamespaceId` and `homePath`, the location of the member's own folder inside the team space. I need both values, so a new `teamRoot` field keeps the whole object. For a personal account the cast gives null and no team listing is made.

The early return in `fetchAccountEmail` has to change. At present it stops as soon as `details.account` is filled, so a destination with a stored address would never learn about its team space. The new condition also requires `rootInfoFetched`. The cost is one account request for each instance of the screen, even when the address is known. A failed request leaves the flag false, so the next load tries again. The stored address is only written when it is empty, as today, and the method keeps its name and shape because a continuation class elsewhere in the program calls it.

I considered saving the team namespace in `details` to avoid that request. That would put a new value into data that is stored with the destination, and it could go stale when the user joins or leaves a team. A field on the fragment is read fresh each time and leaves the stored format alone. When `linkAccount(true)` clears `details`, I also clear `teamRoot` and `rootInfoFetched`, because the next sign-in can be for a different account.

Another option is to re-root the whole client at the team space and show one combined tree. Personal paths would then start with the member's folder, so a saved folder such as `/notes` would need a different path and would no longer match. Two listings at the top level keep every personal path exactly as it is now, and only the team rows carry a namespace.

Below the top level, one listing is enough, but it must use the right root. `loadChildren` therefore passes `folder.extra` as the namespace. Take a team folder with path `/sales` in namespace `900`. A call with null would look for `/sales` in the personal root, where it either does not exist or is a different folder. With `900` the path resolves where the row came from. For the root and for personal folders `extra` should be null, so they make the same request as before.

At the top level the personal listing runs first, and `listTeamFolders` then appends to the same accumulator. Suppose the personal root holds `/notes` and `/marketing`, the team space holds `/marketing`, `/sales` and `/Member`, and `homePath` is `/Member`. The present code yields `/notes` and `/marketing`, both paired with null. The new code yields those two plus `/sales` paired with `900`. The member's own folder is left out because its content is already listed as the personal root.

The team's `/marketing` is left out in that example for a different reason. Rows are identified by their path, since `itemId` is what `loadChildren` lists and what the create-folder row uses as `parentId`. Two rows with the id `/marketing` would compete, and the team one could push out a personal folder that users can pick today. Because clashes are resolved at the top level, deeper paths from one listing cannot clash with the other either. The price is that such a team folder cannot be picked until one of the two is renamed.

Giving team rows a distinct id, for example one with the `ns:` prefix, would remove that limit. However, the id probably ends up as the destination's folder id and is read by the upload code, so a new form there would reach well beyond this screen. I prefer the small, explicit limitation. One narrow case remains: a personal folder newly created at the top level can have the same path as a team folder already loaded, and that settles at the next load.

Failure handling needs care because the second request can fail where the first one succeeded. If that exception reached the surrounding `runCatching`, a team-side problem would hide personal folders that work today. `listTeamFolders` therefore catches its own failure, logs it and returns without adding anything, including pages it had already received. A failure of the personal listing still travels through `listing` as it does now, and the team request is not even attempted in that case.

Creating a folder has the same root problem. `createFolderItem` calls `api.files()` directly, so a parent with a namespace would get its new folder in the personal root. It now goes through `clientFor(parent.extra)`, the same helper that `listFolder` uses, so the two cannot disagree about how a namespace is applied. With parent `/sales`, namespace `900` and name `Q1`, the path is `/sales/Q1` before and after, but only the new call creates it in the team space.

The create-folder row must also carry its folder's `extra`. Selecting any row should copy its `extra` into the destination's host, so an action row without one would reset the host to null while the team folder stays chosen. A cancelled dialog would then leave a team path paired with the personal root. Which rows offer folder creation does not change. I also want to confirm that the upload code reads the host as a namespace, which the existing parameter suggests.

Tests should use a fake client with a personal root and a team root. They should pin the combined top level from the example, the personal-only result when the team listing throws, and a personal account that makes a single listing. Further cases are that opening `/sales` and creating `Q1` in it both use namespace `900`, that a stored account address still leads to team folders and is not overwritten, and that a reset through `linkAccount(true)` forgets the earlier team.

@@ -27,6 +27,7 @@
 import com.dropbox.core.oauth.DbxCredential as DropboxCredential
 import com.dropbox.core.v2.DbxClientV2 as DropboxClient
 import com.dropbox.core.v2.common.PathRoot
+import com.dropbox.core.v2.common.TeamRootInfo
 import com.dropbox.core.v2.files.CreateFolderErrorException
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
@@ -74,6 +75,16 @@
     private lateinit var api: DropboxClient
 
     /**
+     * The shared space of the user's team, or null when the account has none or has not been
+     * looked up yet.
+     */
+    private var teamRoot: TeamRootInfo? = null
+    /**
+     * Tells a looked-up account without a team space apart from one that was never looked up.
+     */
+    private var rootInfoFetched = false
+
+    /**
      * Identifies the new-folder dialog; onDialogResult ignores results carrying any other id.
      */
     @field:InstanceState private var newItemNameDialogId = -1L
@@ -122,6 +133,9 @@
             // Clearing details drops the stored token, so the code below falls through to a fresh
             // sign-in.
             details = Details()
+            // The next sign-in may be for another account, which can belong to another team.
+            teamRoot = null
+            rootInfoFetched = false
         }
 
         if (authenticating) {
@@ -253,14 +267,7 @@
         cursor: String?,
         accumulator: LinkedList<Pair<Metadata, String?>>
     ) {
-        // A namespace id re-roots the client so paths resolve inside that namespace instead of the
-        // user's own root.
-        var client = api
-        if (namespaceId != null) {
-            client = client.withPathRoot(PathRoot.namespaceId(namespaceId))
-        }
-
-        val files = client.files()
+        val files = clientFor(namespaceId).files()
         val result: ListFolderResult
 
         // A cursor means this is a follow-up page; path validation only applies to the first
@@ -301,15 +308,57 @@
         }
     }
 
+    /**
+     * A namespace id re-roots the client so paths resolve inside that namespace instead of the
+     * user's own root.
+     */
+    private fun clientFor(namespaceId: String?): DropboxClient =
+        if (namespaceId != null) api.withPathRoot(PathRoot.namespaceId(namespaceId)) else api
+
+    /**
+     * Adds the top-level folders of the team space to the personal ones already in accumulator.
+     * A failure is only logged, so the personal folders stay usable without the team ones.
+     */
+    private fun listTeamFolders(
+        root: TeamRootInfo,
+        accumulator: LinkedList<Pair<Metadata, String?>>
+    ) {
+        val teamEntries = LinkedList<Pair<Metadata, String?>>()
+        runCatching { listFolder("", root.rootNamespaceId, null, teamEntries) }.onFailure {
+            AppLog.e(it, "Failed to list Dropbox team folders")
+            return
+        }
+
+        // Rows are identified by their path, so a team folder must not take the path of a
+        // personal one.
+        val hiddenPaths = accumulator.map { it.first }
+            .filterIsInstance<FolderMetadata>()
+            .mapNotNull { it.pathLower }
+            .toMutableSet()
+        // The team space also contains the user's own folder, whose content is the personal root.
+        hiddenPaths.add(root.homePath.lowercase())
+
+        accumulator.addAll(teamEntries.filter { (entry, _) ->
+            entry is FolderMetadata && entry.pathLower !in hiddenPaths
+        })
+    }
+
     override suspend fun loadChildren(folder: TreeItem) {
-        // Runs before the listing; if it fails, the error is only logged and listing continues.
+        // Runs before the listing, which needs the team space; if it fails, the error is only
+        // logged and the personal folders are still listed.
         fetchAccountEmail()
+        val team = teamRoot
 
         val listing = withContext(Dispatchers.IO) {
             runCatching {
-                // loadChildren always lists without a namespace, so every entry here carries a
-                // null namespace id.
-                LinkedList<Pair<Metadata, String?>>().also { listFolder(folder.itemId, null, null, it) }
+                // A folder is listed in the namespace it was found under, which is null for the
+                // root and for personal folders.
+                LinkedList<Pair<Metadata, String?>>().also {
+                    listFolder(folder.itemId, folder.extra, null, it)
+                    if (team != null && folder.isRoot()) {
+                        listTeamFolders(team, it)
+                    }
+                }
             }
         }
 
@@ -401,6 +450,9 @@
         children.add(TreeItem(
             itemId = itemId + "/<CREATE_FOLDER>",
             type = TreeDestinationConfigurationFragment.Type.ACTION,
+            // Selecting a row sets the destination host from its extra, so the folder's namespace
+            // has to be kept here too.
+            extra = extra,
             value = "createFolder",
             displayValue = getString(R.string.action_create_folder),
             parentId = itemId
@@ -452,7 +504,7 @@
         val result = withContext(Dispatchers.IO) {
             // For the root (item id "") this builds "/name", and for "/work" it builds
             // "/work/name".
-            runCatching { api.files().createFolderV2("${parent.itemId}/$itemName") }
+            runCatching { clientFor(parent.extra).files().createFolderV2("${parent.itemId}/$itemName") }
         }
 
         if (result.isSuccess) {
@@ -528,8 +580,9 @@
     }
 
     private suspend fun fetchAccountEmail() {
-        // The account address is fetched only once; later loads reuse the stored value.
-        if (!details.account.isNullOrEmpty()) return
+        // The address and the team space come from the same request, which is skipped only when
+        // both are known. The address may be stored with the destination; the team space never is.
+        if (rootInfoFetched && !details.account.isNullOrEmpty()) return
 
         val result = withContext(Dispatchers.IO) {
             runCatching { api.users().currentAccount }
@@ -540,10 +593,16 @@
         }
 
         result.onSuccess {
-            details = details.copy(account = it.email)
-
-            // Refreshed so the header shows the newly fetched account.
-            updateUi()
+            // Accounts without a separate team space carry another kind of root info.
+            teamRoot = it.rootInfo as? TeamRootInfo
+            rootInfoFetched = true
+
+            if (details.account.isNullOrEmpty()) {
+                details = details.copy(account = it.email)
+
+                // Refreshed so the header shows the newly fetched account.
+                updateUi()
+            }
         }
     }
 }
